Confirm in the cuisine and service picker can report a choice that is not the one selected in the grid. The code and name it hands to the listener change only when an item is tapped, so a list that arrives with an item already selected, or a reset, leaves them stale. Confirm should always report the selected item. With nothing selected, the public code and name should return to their starting values. If a supplied list marks several different items, only the last should stay selected. Tapping an item without a code should select just that item instead of failing.

The picker keeps its selection in two places. One is the select flag on each ModuleModel in moduleList, and the other is the pair selectedCode and selectedName. The comment on that pair says it holds the last tapped item and that only selectItem updates it. Confirm uses both: it asks hasSelection, which reads the flags, whether it may go on, and then passes the pair to the listener. Nothing guarantees that the two agree.

They drift apart in setServiceList. That method clears moduleList and copies in the new items, flags included, but leaves selectedCode and selectedName as they were. So the gate in confirm can be opened by an item that the pair has never heard of. The listener then receives a plausible but wrong answer, which is worse than a visible failure because nothing tells the user that the filter differs from the choice on screen.

Take a fresh view that receives A, B and C with B already selected. The user presses confirm without tapping. Under the present lines hasSelection returns true because of B, and onCuisinesConfirmed gets the starting values, the empty code and 全部菜系. Under the new lines the pair becomes B's code and B's name when the list arrives, and confirm passes those.

A second case is odder. The user taps C, and then a new list arrives holding A and B, with A selected. Today confirm finds A's flag and reports C, an item that the grid no longer holds. With the new lines the arrival of the list records A, so confirm reports A. If neither A nor B were selected, the pair would go back to its starting values, and confirm would still stop at the toast.

Reset has a milder form of the same fault. It clears the flags but keeps the old pair, so after tapping C and resetting, selectedCode still names C. Confirm is blocked at that point, so the listener is not misled directly. The fields are public, though, and anyone reading them sees a choice that has been withdrawn. I make reset put the starting values back, and I give those values names so that the field initialisers and the reset path cannot diverge.

I treat the flags as the truth and the pair as something derived from them. The flags are what the items carry in from outside, and they are probably what the adapter draws, since every change to them ends in notifyDataSetChanged. Going the other way, and forcing the flags to follow the old pair whenever a list arrives, would throw away a selection that the caller supplied on purpose.

Another possibility is to drop the two fields and read the selected item only inside confirm. That would fix the listener call, but the fields are public, and other code may read them. I keep their names and types and make them accurate. One private method writes them, so tapping, resetting, loading a list and confirming all go through the same place.

Confirm still looks at the flags once more rather than trusting the record. setServiceList copies references, not items, so the caller holds the same ModuleModel objects and can change a flag afterwards without this view noticing. Reading the selected item at confirm time closes that gap. The null result also replaces the separate hasSelection check there, so the gate and the reported value come from one lookup. hasSelection stays public and uses that lookup too.

When several items are flagged, the lookup has to pick one, and I choose the last in list order. This is not arbitrary. The loop in selectItem overwrites the pair on every item whose code matches, so with two items sharing a code the later one's name is what gets recorded today. Choosing the first would quietly change the name reported for such a tap, while choosing the last keeps it exactly as it is.

A supplied list may also flag items with different codes, which contradicts a picker meant to hold a single selection. Reporting one of them while several remain marked would be the same mismatch in another form. So on arrival I reduce the flags with the same rule that a tap uses: everything sharing the chosen item's code is selected, and the rest are cleared. This does write to the caller's objects, but a tap already does that, and the caller ought to know about it, so I say so above the method.

Sharing that rule brings up items without a code. selectItem calls equals on the tapped item's code, so a null there throws. Today that takes a tap, but once a list load runs the same matching, a flagged item with no code would make setServiceList itself fail, where now it is accepted. I therefore match the chosen item by identity as well, and compare codes only when there is one. The consequence is that tapping such an item now selects it alone instead of throwing.

Several things stay as they are. An empty list is still ignored, so neither the items nor the record move. moduleList is still filled in place, because the adapter was given that object. Without a listener, confirm still does nothing beyond the check, as the recording at that point sits inside the listener branch. The view is still hidden after the listener call.

On the calling side, BRShopsListActivity registers itself as the listener and passes its cuisinesList to setServiceList, and neither call has to change. If it hands over the same items again after a tap, the flags are still on them, so the same choice is recorded again. Whether any other code assigns selectedCode directly still has to be checked, because confirm now overwrites it with the selected item's code. That would be an unusual use of the field.

Tests should pin the listener's arguments rather than the helpers. The main cases are a list arriving with B selected and confirmed without a tap, and a tap on C followed by a new list with A selected. Next come a reset that restores both fields, and a list flagging A and C that ends with only C selected and reported. I would also keep a case with two items sharing a code, checking that both are selected and the later name is reported, and one with a selected item that has no code.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a three-column grid of ModuleModel options with reset and confirm
  * buttons, used to pick one cuisine or service filter. Tapping an item makes it the single
- * selection and records its code and name. Reset clears every select flag. Confirm requires a
- * selection, then passes the recorded code and name to the listener and hides the view. Items
+ * selection and records its code and name. Reset clears every select flag and the record. Confirm
+ * requires a selection, then passes the code and name of the selected item to the listener and
+ * hides the view. A new list brings its own selection, reduced to one code if it has more. Items
  * arrive through setServiceList into moduleList, the list handed to the adapter, so each change
  * ends with notifyDataSetChanged.
  */
@@ -39,11 +40,16 @@
     public CuisinesAndServiceClickListener clickListener;
     public List<ModuleModel> moduleList = new ArrayList<>();
     /**
-     * Code and name of the last tapped item. They start as an empty code and the all-cuisines
-     * label, and only selectItem updates them.
-     */
-    public String selectedCode = "";
-    public String selectedName = "全部菜系";
+     * Code and name recorded while no item is selected.
+     */
+    private static final String NO_SELECTION_CODE = "";
+    private static final String NO_SELECTION_NAME = "全部菜系";
+    /**
+     * Code and name of the selected item. They follow the select flags in moduleList: a tap, a
+     * reset, a new list and confirm all update them, always through recordSelection.
+     */
+    public String selectedCode = NO_SELECTION_CODE;
+    public String selectedName = NO_SELECTION_NAME;
 
     public CuisinesAndServiceRecyclerView(@NonNull Context context) {
         super(context);
@@ -92,17 +98,51 @@
 
 
     public boolean hasSelection() {
-        if (moduleList != null && moduleList.size() > 0) {
+        return findSelectedItem() != null;
+    }
+
+    /**
+     * Returns the item that carries the select flag, or null when there is none. If several carry
+     * it, the last one in list order counts.
+     */
+    @Nullable
+    private ModuleModel findSelectedItem() {
+        ModuleModel selected = null;
+        if (moduleList != null) {
             for (ModuleModel model : moduleList) {
                 if (model.isSelect()) {
-                    return true;
+                    selected = model;
                 }
             }
         }
-        return false;
+        return selected;
+    }
+
+    private void recordSelection(@Nullable ModuleModel selected) {
+        if (selected == null) {
+            selectedCode = NO_SELECTION_CODE;
+            selectedName = NO_SELECTION_NAME;
+        } else {
+            selectedCode = selected.getCode();
+            selectedName = selected.getName();
+        }
+    }
+
+    /**
+     * Selects the target and every item sharing its code, clears all others and records the
+     * result. A target without a code is selected on its own.
+     */
+    private void applySelection(ModuleModel target) {
+        String code = target.getCode();
+        for (ModuleModel model : moduleList) {
+            boolean matches = model == target || (code != null && code.equals(model.getCode()));
+            model.setIsSelect(matches);
+        }
+        recordSelection(findSelectedItem());
     }
 
     public final void resetSelection() {
+        recordSelection(null);
         if (moduleList != null && moduleList.size() > 0) {
             for (ModuleModel model : moduleList) {
                 model.setIsSelect(false);
@@ -117,16 +157,7 @@
      * and sets selectedCode to C's code.
      */
     public final void selectItem(int position) {
-        ModuleModel curmodel = moduleList.get(position);
-        for (ModuleModel model : moduleList) {
-            if (curmodel.getCode().equals(model.getCode())) {
-                selectedCode = model.getCode();
-                selectedName = model.getName();
-                model.setIsSelect(true);
-            } else {
-                model.setIsSelect(false);
-            }
-        }
+        applySelection(moduleList.get(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -137,7 +168,8 @@
         } else if (v.getId() == R.id.btn_confirm) {
             // When no item carries the select flag, for example right after reset, confirm only
             // shows a toast.
-            if (!hasSelection()) {
+            ModuleModel selected = findSelectedItem();
+            if (selected == null) {
                 ToastUtils.toast(getContext(), R.string.br_please_select_cuisines);
                 return;
             }
@@ -145,6 +177,9 @@
             // The listener call and hiding happen only when a listener is set; without one,
             // confirm has no effect.
             if (clickListener != null) {
+                // The items are shared with the caller, who may have changed a flag since the
+                // last record, so the selected item is recorded again before it is reported.
+                recordSelection(selected);
                 clickListener.onCuisinesConfirmed(selectedCode, selectedName);
                 setVisibility(GONE);
             }
@@ -155,12 +190,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the given items and takes over the selection they carry. If items with different codes
+     * are selected, only the last one stays selected and the flags of the others are cleared.
+     */
     public void setServiceList(List<ModuleModel> data) {
         // An empty list is ignored and the current items stay. Otherwise the contents are replaced
         // in place, so moduleList remains the same object that was passed to the adapter.
         if (moduleList != null && data.size() > 0) {
             moduleList.clear();
             moduleList.addAll(data);
+            // The recorded code and name belong to the previous items until they are updated here.
+            ModuleModel selected = findSelectedItem();
+            if (selected != null) {
+                applySelection(selected);
+            } else {
+                recordSelection(null);
+            }
             adapter.notifyDataSetChanged();
         }
     }
